In ticket 21, every question is supposed to have exactly one correct answer, but nothing enforces that. Each option spells out its own true or false flag, so a slip while changing a question can leave two correct answers, or none, and the question is still served as if it were fine. The flags also sit apart from the wording under repeated boilerplate, which makes the right choice hard to spot in review. The answer sections should be short and readable, and a miskeyed question should fail clearly when requested. All current questions must keep their wording, order and correct answer.

The answers in this ticket are the part that matters most, because an exam question with the wrong option marked teaches someone the wrong rule. Today each option is a full Answer call spread over several lines, with the wording on one line and isCorrect on the next. There are ten questions, four with four options and six with three, so the flag is written out thirty-four times, ten of them true and twenty-four false.

The rule that exactly one option is correct holds today only because those thirty-four flags happen to be right. Each list goes from listOf straight into question.answers and the question is returned, with nothing in between that counts the true values. If a flag is copied along with an option, or flipped on one option and not on the other, the code still compiles and the question still comes back.

Question 6 shows how easy that slip is. Its last two options are «Руководителем автозаправочной станции» and «Техническим руководителем автозаправочной станции», and only the second is correct. The comment above the builder already warns that the flags must not be swapped. A warning in prose is the only protection there, and it does nothing for the other nine questions.

So I want two things from the new shape: the verdict should sit on the same line as the wording, and the count of correct options should be checked by code. I get both with a small private collector, AnswerOptions, which has two verbs, wrong and correct. Each one takes the option text and appends an Answer with the matching flag. A builder then reads as a short block of verdicts and texts, one line per option.

The collector counts calls to correct as they happen, and build refuses to hand out a list unless that count is exactly one. I count the calls instead of inspecting the finished Answer objects, because the collector itself decides the flag and already knows the number. It also means I need nothing from Answer beyond the constructor call with text and isCorrect that the ticket uses now.

The obvious alternative is to pass the plain texts plus the number of the correct one. That is shorter still and cannot express two correct answers, but it brings in a worse trap: inserting an option above the correct one silently moves the mark to a neighbour. The present comment in question 1 says the correct choice is identified by its flag and not by its position, and I want to keep that property. With verbs, each option can be moved around freely and carries its verdict with it.

Another alternative is to keep listOf and only add two helper functions that create a right or a wrong Answer. That fixes the readability half and leaves the count unguarded, so the more serious weakness would stay. Once a helper exists anyway, the extra counter and the check are cheap.

Question 4 is a good ordinary example. At present it yields three options: «Ежедневно» with false, «Ежесменно» with true and «Еженедельно» with false. Under the new form the block calls wrong, correct and wrong with the same three texts, the counter ends at one, the check passes, and the list has the same three entries in the same order with the same flags.

For the failing case, suppose someone later marks both of the last two options in question 6 as correct. With the present lines, the question comes back with two true flags, and whatever scores it probably accepts either answer or picks one arbitrarily. With the new lines, build throws IllegalStateException with the message "Expected exactly one correct answer, but found 2". If nobody marks any option, the same message ends in 0. I leave the question number out of the message, since the stack trace passes through the numbered builder.

The check runs when a question is built, not when the ticket object is created. The program's store simply constructs TicketPb_1236_7x21 for key 21, and that call keeps working unchanged. A mistake would surface on the first request for the affected question, which is why a test that walks through all ten is worth having. For the content as it stands, every block calls correct once, so no current question can trip the check.

The returned value remains a List<Answer>. The collector gathers into a mutable list internally, and build returns a copy through toList, so the collector's own list never escapes. Each call to answerOptions creates a fresh AnswerOptions, so nothing is shared between questions or between two requests for the same question.

The wording itself must come through character for character. Question 3 is where I need the most care: its options are long, differ only in what they list, and the first two use «СУП» where the third uses «СУГ». That may well be a typo in the question bank, but correcting it is a matter of content and belongs in a separate decision, so I carry the texts over exactly. The empty explanation and hint assignments next to the answers are likewise left as they are.

Two comments stop being accurate and need to follow. The one in question 1 says the list is built with listOf and speaks of isCorrect at that spot, so it should describe the new block while still making the point that position does not matter. The one on question 6 talks about flags that must not be swapped; the risk is the same, since the count cannot notice a swap of two verdicts, but the words to watch are now correct and wrong. That limit is worth being honest about: the check catches a wrong number of correct answers, not the wrong choice.

A test should pin down the content: for each id from 1 to 10, the number of options, their texts in order, and which one is correct, with the expected correct positions being 4, 2, 1, 2, 3, 4, 1, 1, 1 and 2. That guards against a transcription slip now and a swapped verdict later. The collector is private, so its failure path is not reachable from an ordinary test, and I do not want to widen its visibility just for that. If other tickets turn out to want the same form, the helper can move to a shared place then; for now it stays private to this ticket.

@@ -63,23 +63,14 @@
         question.text = "Какая максимальная объемная доля кислорода в продувочных газах для резервуаров хранения СПГ установлена ФНП «Правила безопасности автогазозаправочных станций газомоторного топлива»?"
         question.explanation = ""
         question.hint = ""
-        // The list is built with listOf, so it is read-only through the List interface, and the
-        // correct choice is identified by isCorrect, not by its position.
-        question.answers = listOf(
-            Answer(
-                text = "20 % минимального взрывоопасного содержания кислорода",
-                isCorrect = false
-            ), Answer(
-                text = "10 % минимального взрывоопасного содержания кислорода",
-                isCorrect = false
-            ), Answer(
-                text = "20 % максимального взрывоопасного содержания кислорода",
-                isCorrect = false
-            ), Answer(
-                text = "50 % минимального взрывоопасного содержания кислорода",
-                isCorrect = true
-            )
-        )
+        // The options keep the order in which they are written here, and the correct choice is
+        // identified by the call to correct, not by its position.
+        question.answers = answerOptions {
+            wrong("20 % минимального взрывоопасного содержания кислорода")
+            wrong("10 % минимального взрывоопасного содержания кислорода")
+            wrong("20 % максимального взрывоопасного содержания кислорода")
+            correct("50 % минимального взрывоопасного содержания кислорода")
+        }
         return question
     }
 
@@ -93,18 +84,11 @@
         question.text = "Куда на КриоАЗС должны быть направлены сбросы через предохранительные клапаны и другие аварийные устройства технологических блоков?"
         question.explanation = ""
         question.hint = ""
-        question.answers = listOf(
-            Answer(
-                text = "В систему сброса от газосбросных клапанов резервуаров",
-                isCorrect = false
-            ), Answer(
-                text = "В самостоятельную систему, не связанную с системой сброса от газосбросных клапанов резервуаров",
-                isCorrect = true
-            ), Answer(
-                text = "В систему сброса от газосбросных клапанов резервуаров или в самостоятельную систему, не связанную с системой сброса от газосбросных клапанов резервуаров",
-                isCorrect = false
-            )
-        )
+        question.answers = answerOptions {
+            wrong("В систему сброса от газосбросных клапанов резервуаров")
+            correct("В самостоятельную систему, не связанную с системой сброса от газосбросных клапанов резервуаров")
+            wrong("В систему сброса от газосбросных клапанов резервуаров или в самостоятельную систему, не связанную с системой сброса от газосбросных клапанов резервуаров")
+        }
         return question
     }
 
@@ -118,18 +102,11 @@
         question.text = "Что устанавливают ФНП «Правила безопасности автогазозаправочных станций газомоторного топлива»?"
         question.explanation = ""
         question.hint = ""
-        question.answers = listOf(
-            Answer(
-                text = "Обязательные требования к эксплуатации автозаправочных станций, в том числе к системам безопасности и обслуживающему персоналу, а также к эксплуатации технических устройств, применяемых для сжатия и сжижения природного газа, хранения сжиженных углеводородных газов (далее – СУП), компримированного природного газа (далее -КПГ) и сжиженного природного газа (далее - СПГ) на автозаправочных станциях",
-                isCorrect = true
-            ), Answer(
-                text = "Обязательные требования к эксплуатации автозаправочных станций, в том числе к системам безопасности и обслуживающему персоналу, а также к эксплуатации технических устройств, применяемых для сжатия и сжижения природного газа, хранения СУП КПГ и СПГ на автозаправочных станциях, к эксплуатации газопроводов и оборудования подачи природного газа на заправочные станции",
-                isCorrect = false
-            ), Answer(
-                text = "Обязательные требования к эксплуатации автозаправочных станций, а также к эксплуатации технических устройств, применяемых для сжатия и сжижения природного газа, хранения СУГ, КПГ и СПГ на автозаправочных станциях, к эксплуатации газопроводов и оборудования подачи природного газа на заправочные станции",
-                isCorrect = false
-            )
-        )
+        question.answers = answerOptions {
+            correct("Обязательные требования к эксплуатации автозаправочных станций, в том числе к системам безопасности и обслуживающему персоналу, а также к эксплуатации технических устройств, применяемых для сжатия и сжижения природного газа, хранения сжиженных углеводородных газов (далее – СУП), компримированного природного газа (далее -КПГ) и сжиженного природного газа (далее - СПГ) на автозаправочных станциях")
+            wrong("Обязательные требования к эксплуатации автозаправочных станций, в том числе к системам безопасности и обслуживающему персоналу, а также к эксплуатации технических устройств, применяемых для сжатия и сжижения природного газа, хранения СУП КПГ и СПГ на автозаправочных станциях, к эксплуатации газопроводов и оборудования подачи природного газа на заправочные станции")
+            wrong("Обязательные требования к эксплуатации автозаправочных станций, а также к эксплуатации технических устройств, применяемых для сжатия и сжижения природного газа, хранения СУГ, КПГ и СПГ на автозаправочных станциях, к эксплуатации газопроводов и оборудования подачи природного газа на заправочные станции")
+        }
         return question
     }
 
@@ -144,18 +121,11 @@
             "С какой периодичностью дежурный персонал автозаправочной станции должен осматривать газопроводы и арматуру в целях выявления и устранения утечек газа?"
         question.explanation = ""
         question.hint = ""
-        question.answers = listOf(
-            Answer(
-                text = "Ежедневно",
-                isCorrect = false
-            ), Answer(
-                text = "Ежесменно",
-                isCorrect = true
-            ), Answer(
-                text = "Еженедельно",
-                isCorrect = false
-            )
-        )
+        question.answers = answerOptions {
+            wrong("Ежедневно")
+            correct("Ежесменно")
+            wrong("Еженедельно")
+        }
         return question
     }
 
@@ -169,27 +139,18 @@
             "Кем на автозаправочной станции проводится наружный осмотр резервуаров с арматурой и контрольно-измерительными приборами в рабочем состоянии?"
         question.explanation = ""
         question.hint = ""
-        question.answers = listOf(
-            Answer(
-                text = "Лицом, ответственным за осуществление производственного контроля за соблюдением требований промышленной безопасности",
-                isCorrect = false
-            ), Answer(
-                text = "Техническим руководителем организации",
-                isCorrect = false
-            ), Answer(
-                text = "Лицом, ответственным за безопасную эксплуатацию автозаправочной станции",
-                isCorrect = true
-            ), Answer(
-                text = "Специальной комиссией, утверждаемой техническим руководителем организации",
-                isCorrect = false
-            )
-        )
+        question.answers = answerOptions {
+            wrong("Лицом, ответственным за осуществление производственного контроля за соблюдением требований промышленной безопасности")
+            wrong("Техническим руководителем организации")
+            correct("Лицом, ответственным за безопасную эксплуатацию автозаправочной станции")
+            wrong("Специальной комиссией, утверждаемой техническим руководителем организации")
+        }
         return question
     }
 
     /**
      * Question 6 has four options; the last is correct. Its wording is close to the third option,
-     * so the flags must not be swapped when editing.
+     * so correct and wrong must not be swapped when editing.
      */
     private fun getQuestion6(): Question {
         val question = Question()
@@ -198,21 +159,12 @@
             "Кем выдается разрешение на пуск и остановку технологического оборудования автозаправочной станции?"
         question.explanation = ""
         question.hint = ""
-        question.answers = listOf(
-            Answer(
-                text = "Лицом, ответственным за производство газоопасных работ",
-                isCorrect = false
-            ), Answer(
-                text = "Сменным мастером",
-                isCorrect = false
-            ), Answer(
-                text = "Руководителем автозаправочной станции",
-                isCorrect = false
-            ), Answer(
-                text = "Техническим руководителем автозаправочной станции",
-                isCorrect = true
-            )
-        )
+        question.answers = answerOptions {
+            wrong("Лицом, ответственным за производство газоопасных работ")
+            wrong("Сменным мастером")
+            wrong("Руководителем автозаправочной станции")
+            correct("Техническим руководителем автозаправочной станции")
+        }
         return question
     }
 
@@ -226,18 +178,11 @@
             "Какой минимальный состав бригады установлен для выполнения газоопасных работ на автозаправочной станции?"
         question.explanation = ""
         question.hint = ""
-        question.answers = listOf(
-            Answer(
-                text = "Не менее двух рабочих",
-                isCorrect = true
-            ), Answer(
-                text = "Минимальный состав бригады Правилами не установлен",
-                isCorrect = false
-            ), Answer(
-                text = "Не менее трех рабочих",
-                isCorrect = false
-            )
-        )
+        question.answers = answerOptions {
+            correct("Не менее двух рабочих")
+            wrong("Минимальный состав бригады Правилами не установлен")
+            wrong("Не менее трех рабочих")
+        }
         return question
     }
 
@@ -252,21 +197,12 @@
             "К какой группе газоопасных работ относятся работы, выполняемые без оформления наряда-допуска?"
         question.explanation = ""
         question.hint = ""
-        question.answers = listOf(
-            Answer(
-                text = "К II группе",
-                isCorrect = true
-            ), Answer(
-                text = "К I группе",
-                isCorrect = false
-            ), Answer(
-                text = "К группе работ средней степени опасности",
-                isCorrect = false
-            ), Answer(
-                text = "К группе работ высокой степени опасности",
-                isCorrect = false
-            )
-        )
+        question.answers = answerOptions {
+            correct("К II группе")
+            wrong("К I группе")
+            wrong("К группе работ средней степени опасности")
+            wrong("К группе работ высокой степени опасности")
+        }
         return question
     }
 
@@ -281,18 +217,11 @@
             "Допускается ли проведение ремонтных работ на АГЗС при утечке СУГ?"
         question.explanation = ""
         question.hint = ""
-        question.answers = listOf(
-            Answer(
-                text = "Ремонтные работы должны быть прекращены, а рабочие выведены из опасной зоны",
-                isCorrect = true
-            ), Answer(
-                text = "Ремонтные работы могут быть продолжены при наличии разрешения технического руководителя АГЗС",
-                isCorrect = false
-            ), Answer(
-                text = "Ремонтные работы могут быть продолжены при условии обеспечения дополнительных мер безопасности",
-                isCorrect = false
-            )
-        )
+        question.answers = answerOptions {
+            correct("Ремонтные работы должны быть прекращены, а рабочие выведены из опасной зоны")
+            wrong("Ремонтные работы могут быть продолжены при наличии разрешения технического руководителя АГЗС")
+            wrong("Ремонтные работы могут быть продолжены при условии обеспечения дополнительных мер безопасности")
+        }
         return question
     }
 
@@ -307,20 +236,48 @@
             "Какие смазочные масла должны использоваться для насосов?"
         question.explanation = ""
         question.hint = ""
-        question.answers = listOf(
-            Answer(
-                text = "Любые, имеющиеся в наличии",
-                isCorrect = false
-            ), Answer(
-                text = "Только масла, предусмотренные инструкциями организаций-изготовителей",
-                isCorrect = true
-            ), Answer(
-                text = "Масла, рекомендованные к применению Ростехнадзором",
-                isCorrect = false
-            )
-        )
+        question.answers = answerOptions {
+            wrong("Любые, имеющиеся в наличии")
+            correct("Только масла, предусмотренные инструкциями организаций-изготовителей")
+            wrong("Масла, рекомендованные к применению Ростехнадзором")
+        }
         // Returns the newly filled object; nothing else holds a reference to it.
         return question
+    }
+
+    /**
+     * Builds the answer list of one question. The block calls wrong or correct once per option, and
+     * the list keeps the order of those calls. Each call here starts from an empty collector.
+     */
+    private fun answerOptions(fill: AnswerOptions.() -> Unit): List<Answer> =
+        AnswerOptions().apply(fill).build()
+
+    /**
+     * Collects the options of a single question and counts those marked correct, so that a question
+     * with no correct option, or with several, is never handed to a caller.
+     */
+    private class AnswerOptions {
+        private val answers = mutableListOf<Answer>()
+        private var correctCount = 0
+
+        fun wrong(text: String) {
+            answers += Answer(text = text, isCorrect = false)
+        }
+
+        fun correct(text: String) {
+            answers += Answer(text = text, isCorrect = true)
+            correctCount++
+        }
+
+        /**
+         * Throws IllegalStateException unless correct was called exactly once.
+         */
+        fun build(): List<Answer> {
+            check(correctCount == 1) {
+                "Expected exactly one correct answer, but found $correctCount"
+            }
+            return answers.toList()
+        }
     }
 
     companion object
